The companion app button on the welcome screen handles failed launches badly. If the companion app is found on the device but refuses to start, the error escapes the tap and brings our app down, instead of leading to the store page. If the store page cannot be opened either, the tap is silently swallowed and the button still looks usable. A found app that will not start should lead to its store page. When neither can be opened, the button should be disabled until the user next returns to the screen. Successful launches should behave as they do now.

The fourth button has two destinations: the companion app itself, and its store listing as the alternative. The tap handler asks the package manager for a launch intent and branches on whether the result is null. If there is an intent, it adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. If there is none, it builds an ACTION_VIEW intent with a market address and starts that inside a try that catches ActivityNotFoundException and does nothing with it.

The first weakness is that the branch treats finding the app as the same thing as launching it. A non-null result from getLaunchIntentForPackage only says that a launcher entry was there at the moment of the lookup. The startActivity call for that intent sits outside any try, and the store listing lives in the else branch, so it can never be reached once an intent has been found. The header comment promises the store listing when the app can't be launched, and the code only delivers that when the app can't be looked up.

Two platform exceptions matter on that path. ActivityNotFoundException comes up when the app is removed between the lookup and the start, a narrow window but a real one. SecurityException comes up when the launcher activity exists but isn't open to other apps. Both are thrown synchronously out of startActivity, so today either one leaves the click listener and takes the process down.

The second weakness is the empty catch. On a device with no store app the market intent has no handler, the exception is swallowed, and the button goes on looking perfectly healthy. The user can tap it any number of times and learn nothing from it.

Take a device where the companion app is installed but its launcher activity refuses us. Under the present lines launchIntent is non-null, startActivity throws SecurityException, and the app crashes without touching the store. With the new handling the first attempt yields false, opened stays false, and the market intent is tried next; if a store app takes it, opened becomes true and the button stays enabled.

Now take a device with neither the companion app nor a store. At present launchIntent is null, the else branch runs, ActivityNotFoundException is caught and nothing at all changes on screen. With the new handling the first block is skipped, the store attempt yields false, and the button's isEnabled is set to false. On an ordinary phone that has a store but not the companion app, the same market intent with the same flag is started as now, and the button is left alone.

To get there I turn the if/else into two attempts in sequence, sharing one local result. Both attempts have the same need, which is to start something and learn whether it worked, so a single small private helper, tryStartActivity, can answer that with a Boolean. I prefer it to wrapping the first start in its own try and repeating the store code in a catch, because then the listing would be opened from two places that could drift apart. It also clears up the oddly indented try around the store call.

The helper catches exactly those two exception types and nothing broader. Catching every RuntimeException would hide programming errors, such as starting an activity from a fragment that has lost its host. Using the helper for the store attempt means a SecurityException there is now treated as a failed attempt as well. That is a small widening compared with today's catch, but it fits the outcome I want: the listing didn't open, so the button shouldn't pretend it can help.

I considered checking up front whether anything can handle the intents and disabling the button before the first tap. On recent Android versions package visibility rules can make such queries come back empty even when starting the intent would succeed, so an early check could switch off a button that works. It also wouldn't catch an activity that is present but refuses to start. Trying the start and reacting to the result is the only reliable answer.

For feedback on total failure I also thought about a message to the user. That needs a new text resource, and its translations, outside this screen's code. Disabling the button uses what the view already offers, and it matches the fact that another tap right away would end the same way. Hiding the button seems worse, since a control that vanishes under the finger looks like a fault in its own right.

The disabled state mustn't outlive its reason. The user may leave, install the companion app or a store, and come back to the same view, so onResume enables the button again. By then the view exists, so going through binding is safe there. A failed start doesn't pause the screen, so nothing re-enables the button straight after the failure. A recreated view probably starts out enabled from its layout, and onResume covers that case too. One thing to check is that setOnClick doesn't toggle isEnabled itself, for instance to swallow quick double taps, because that would undo the disabling.

Nothing changes for the rest of the program. The injection module still contributes WelcomeFragment and its generated members injector still targets the same class; I only add a private helper and override a standard lifecycle method, and the injected fields aren't involved. Several comments do need to follow the behaviour: the header's sentence about the fourth button, the one above the click handler, the one explaining a null launch intent, and the one on the market scheme that says the tap does nothing.

Tests should pin down four cases. With a launch intent that starts, only that intent goes out and the button stays enabled. With one whose start throws, once for each exception type, the market intent for the same package follows and nothing escapes the click. With no launch intent and no store, the button ends up disabled, and it is enabled again after the fragment is paused and resumed. With no launch intent but a working store, the market intent carries FLAG_ACTIVITY_NEW_TASK as it does today. The SecurityException case is the one I care about most, since it is a plain crash at present and the hardest to come across by hand.

@@ -4,7 +4,8 @@
  * isCurrentOriginFragmentPresent with the welcome fragment's id, and navigates only when that
  * check passes. A long press on the logo hands the fragment to DebugModeUtil to show its debug
  * prompt. A fourth button opens the companion app named by a fixed package, or its store listing
- * when that app can't be launched.
+ * when that app is missing or refuses to start. If neither opens, the button is disabled until the
+ * screen is next resumed, so that it does not keep inviting taps that lead nowhere.
  */
 package com.rallenor.ui.auth
 
@@ -86,40 +87,74 @@
             text = getStringOrEmpty(launchText)
             val packageName = "com.rallenor.renter"
 
-            // Open the other app if installed, otherwise its store page
+            // Open the other app if it is installed and starts, otherwise its store page. When
+            // neither opens, the button is disabled; onResume enables it again.
             setOnClick {
                 val pm = activity?.packageManager
                 // pm is null when the fragment is not attached to an activity;
                 // getLaunchIntentForPackage also returns null when the package is not installed or
-                // has no launcher entry.
+                // has no launcher entry. A non-null intent only says that a launcher entry was
+                // found; starting it can still fail.
                 val launchIntent = if (activity != null && pm != null) {
                     pm.getLaunchIntentForPackage(packageName)
                 } else {
                     null
                 }
+                // Becomes true once one of the two attempts below has started something.
+                var opened = false
                 if (launchIntent != null) {
                     // NEW_TASK lets the other app start in its own task rather than on top of this
                     // app's back stack.
                     launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(launchIntent)
-                } else {
-                    try {
-                    startActivity(
+                    opened = tryStartActivity(launchIntent)
+                }
+                if (!opened) {
+                    // Reached when the app is missing, and also when it was found but did not
+                    // start.
+                    opened = tryStartActivity(
                         Intent(
                             Intent.ACTION_VIEW
                         ).apply {
                             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             // The market scheme needs a store app to handle it; if none is
-                            // installed, startActivity throws ActivityNotFoundException, which
-                            // is caught below and the tap does nothing.
+                            // installed, tryStartActivity returns false and the button is
+                            // disabled below.
                             data = Uri.parse("market://details?id=$packageName")
                         }
                     )
-                    } catch (e: ActivityNotFoundException) {
-                        // No app can open the store page.
-                    }
+                }
+                if (!opened) {
+                    // Neither the app nor its store page can be opened, and another tap right
+                    // away would end the same way.
+                    isEnabled = false
                 }
             }
         }
     }
+
+    /**
+     * Enables the companion app button again. A failed tap may have disabled it, and the user may
+     * have installed the companion app or a store app while this screen was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        binding.launchOtherApp.isEnabled = true
+    }
+
+    /**
+     * Starts the given intent and returns whether that worked. Only the two failures that depend
+     * on what is installed on the device are turned into false; anything else is still thrown.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // No app handles the intent, or the app it names was removed after the lookup.
+            false
+        } catch (e: SecurityException) {
+            // The activity exists, but other apps are not allowed to start it.
+            false
+        }
+    }
 }
